The steps that end the rest countdown are written out twice on this screen: once for the timer that starts with it and once for the timer that runs after a resume. Both whistle, speak the exercise name, empty the progress bar and open MainActivity7, but the two copies are laid out differently and only one explains why the closing calls come in that order. A change to one can easily miss the other. The end of the rest should be described in a single place, with nothing the user sees or hears changing, whether or not the countdown was paused.

Two onFinish methods on this screen carry the same ending. Each first returns if isPaused or isCanceled is set. Then it plays the whistle when the "pito" preference is on, queues ejercicioName for speech when "voz" is on, sets progressBar to 0, starts MainActivity7, suppresses the transition and calls finishAffinity. The second copy even has a comment saying it is the same sequence as the first timer, which admits the duplication and leaves it to the reader to check that it is still true.

Checking takes more effort than it should, because the copies are not laid out alike. The first declares textToSpeak inside the "voz" branch; the second declares and fills it before looking at either preference. The first puts the whistle call in braces, the second keeps it on one line. None of this alters behaviour, since assigning a local from a field has no effect when nobody reads it. The note on why MainActivity7 starts before finishAffinity stands only in the first copy, so someone working on the second could reorder those calls without seeing the reason.

I want one private method on the activity, openNextExercise, that holds everything after the guard, and both onFinish methods should call it. The order stays as it is in both copies today: whistle, speech, progress to zero, start the activity, drop the animation, finish the affinity. The textToSpeak local has no job left, so the method passes ejercicioName straight to initQueue. The comment about the order of the closing calls moves along with them and now covers both paths.

The wider alternative is to merge the two timers into one factory method that takes a length. That is tempting, but it also pulls in the tick handling and the way each timer is created and stored, which makes for a larger move with more to verify. The ending is the part with side effects outside this screen, so it is where a drift between copies would hurt most. Taking it out first is useful in itself, and it does not stand in the way of merging the timers later.

I keep the isPaused and isCanceled check in each onFinish instead of moving it into the shared method. Whether a finished timer still counts is a question for the timer callback, while the method simply carries out the end of the rest. A silent return inside something called openNextExercise would also be surprising to a later caller. The price is one repeated line in two places, and the comments beside those guards stay accurate as they stand.

Moving the code out of the anonymous timer classes does not change which objects it works on. getApplicationContext, startActivity, overridePendingTransition and finishAffinity are already calls on the enclosing activity, and the intent is already built with Pause_7.this, which becomes plain this inside a method of the activity. The new method is private, so nothing outside the class gains or loses anything, and no import changes.

Take "pito" on, "voz" off and neither flag set. Today either timer whistles, skips the speech, sets the bar to 0 and opens MainActivity7; afterwards either one reaches the same four results through openNextExercise. With both preferences unset, the default of true applies to each, so the whistle sounds and ejercicioName is queued, before and after. With isPaused true at the moment onFinish runs, both versions return at the guard and nothing else happens, because the call sits below it.

A test should let the countdown end once without interruption and once after a pause and a resume, and expect the same outcome from both: the whistle and the speech following their preferences, progress at 0, and MainActivity7 started exactly once. Running it with each preference off in turn would catch a mix-up between the two keys. A further case with isCanceled set when the timer ends should show that no activity is started, which pins the guard to its place ahead of the shared call.

@@ -242,22 +242,7 @@
             // A timer that reaches its end after a pause or a navigation must not start
             // MainActivity7.
             if (isPaused || isCanceled) return;
-            if (sharedPref.getBoolean("pito", true)) {
-               SoundPool.playWhistle(getApplicationContext());
-            }
-            if (sharedPref.getBoolean("voz", true)) {
-               String textToSpeak;
-               textToSpeak = ejercicioName;
-               ttsManager.initQueue(textToSpeak);
-            }
-            progressBar.setProgress(0);
-            // MainActivity7 is started before finishAffinity, so it stays while this screen and
-            // the activities beneath it in the task are closed; passing 0, 0 suppresses the
-            // transition animation.
-            Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finishAffinity();
+            openNextExercise();
          }
       }.start();
 
@@ -332,17 +317,7 @@
                public void onFinish() {
                   // Same guard and end-of-rest sequence as the first timer.
                   if (isPaused || isCanceled) return;
-                  String textToSpeak;
-                  textToSpeak = ejercicioName;
-                  if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                  if (sharedPref.getBoolean("voz", true)) {
-                      ttsManager.initQueue(textToSpeak);
-                  }
-                  progressBar.setProgress(0);
-                  Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                  startActivity(intent);
-                  overridePendingTransition(0, 0);
-                  finishAffinity();
+                  openNextExercise();
                }
             }.start();
 
@@ -513,6 +488,27 @@
    }
 
 
+   /**
+    * Ends the rest: whistles and speaks the exercise name, each according to its preference, then
+    * opens MainActivity7. Callers check isPaused and isCanceled first.
+    */
+   private void openNextExercise() {
+      if (sharedPref.getBoolean("pito", true)) {
+         SoundPool.playWhistle(getApplicationContext());
+      }
+      if (sharedPref.getBoolean("voz", true)) {
+         ttsManager.initQueue(ejercicioName);
+      }
+      progressBar.setProgress(0);
+      // MainActivity7 is started before finishAffinity, so it stays while this screen and the
+      // activities beneath it in the task are closed; passing 0, 0 suppresses the transition
+      // animation.
+      Intent intent = new Intent(this, MainActivity7.class);
+      startActivity(intent);
+      overridePendingTransition(0, 0);
+      finishAffinity();
+   }
+
    private void setUpBottomBanner() {
       // The banner request is built and loaded once per creation of the screen; the listener
       // callbacks do nothing.
